Broadcast times and highlights are extras that load in the background while the video is being prepared. Today, if either load throws, the exception escapes its job and reaches the scope we were given. That can cancel the other load, stop later ones on the same scope, or crash the app. Such a failure should instead be logged, reported as an error through analytics, and otherwise leave playback preparation alone. If the broadcast times load but their markers cannot be merged, BroadcastTimeStart should still be sent. Cancellation must keep working as it does now.

The two background jobs in executeWithVideo have no error handling at all. One is launched on Dispatchers.Default and calls loadBroadcastTime inside a withContext, then resolves a broadcast time and merges markers. The other is launched on Dispatchers.IO and calls loadHighlights when video.hasHighlights is true. Both reach contentRetriever, which probably goes over the network, so an exception there is an ordinary event rather than a programming mistake.

The catch blocks in the public tokenize do not help. They turn an Exception into an ErrorResult only when it is thrown on the path that tokenize itself awaits. A coroutine started with scope?.launch is not awaited by anyone, so its exception goes to the parent Job and then to the uncaught exception handling of the scope. On Android, without a handler in the scope, that normally ends the process.

The damage depends on the scope that the caller passes. With a SupervisorJob, the other job survives, but the exception is still uncaught. With a plain Job, the first failure cancels the scope itself. The sibling job is then cancelled too, and any later launch on that scope never runs its body, so the next videos silently get no broadcast times and no highlights. If the caller happens to run tokenize in the same scope, preparation is cancelled as well. Losing a list of highlights should not cost any of that.

Take a timeshift video with a non-empty id whose retrieveBroadcastTimes call throws an IOException. Under the present lines, the exception leaves loadBroadcastTime, leaves the withContext and leaves the launch block. Under the new lines, optionalCall catches it, logs it, and passes analytics an FtvPlayerException with ErrorCode.UnknowError, the IOException as its cause and a message that mentions broadcast times. The job then ends normally. The assignment to segmentList is not reached in either case, so the previous value stays, and BroadcastTimeStart is not sent.

The second example is less obvious. Suppose the retrieval succeeds, the media duration is 3600, and TimeshiftHelper.resolveBroadcastTime throws an IllegalStateException. At present the exception escapes and BroadcastTimeStart is lost, although the segments are already stored on the media. The present code still sends that event when resolveBroadcastTime returns null, so the event depends on the segments having been retrieved and not on the markers having been merged. A throwing resolver should therefore be treated like one that finds nothing, with the addition of an error report.

That is why I want two guards in the broadcast-time job. The outer one covers the whole job, so a failed retrieval ends it before anything is announced. The inner one covers only the resolve and merge step, so in the example above analytics first receives the error and then BroadcastTimeStart. A single guard around everything would stop the crash, but it would keep losing the event on a live video whose guide did load. The comment in the present code says the trackers wait for that event.

I considered installing a CoroutineExceptionHandler on the launches instead. It would keep the exception from reaching the default handler, but it runs after the job has already failed, so a plain Job in the scope would still be cancelled. Wrapping the scope in a SupervisorJob has the opposite gap, because it protects the sibling but leaves the exception uncaught. Neither lets the job carry on to send BroadcastTimeStart. Catching inside the job solves all three problems and places no demand on the scope that the caller provides.

Cancellation needs its own branch. CancellationException is an Exception, so a lone catch of Exception would swallow it and report a closed player as an error. The public tokenize already rethrows it before its general catch, and optionalCall follows the same order. One consequence is that a coroutine timeout, if the retriever uses one, is also a CancellationException. It ends the job quietly, as it does today, and is not reported. I accept that, because telling the two apart is a separate question.

The conversion to FtvPlayerException already exists in the catch of tokenize. An FtvPlayerException is kept as it is, and anything else is wrapped as UnknowError with a message. The background report needs exactly this rule, so I move it into asPlayerException and use it in both places. For callers of tokenize, the result is the same as before: the same exception instance in the first case, and the same code, cause and message text in the second.

Once the broadcast-time job has two guarded steps, its body is too deep to sit inside executeWithVideo, so it moves into loadGuide. There, scope is no longer smart-cast to non-null, and the withContext argument becomes plain Dispatchers.IO. This is equivalent for our purpose. The job is launched on the scope and already inherits its context, so cancelling the scope still cancels the retrieval. I keep timeshiftEndTime as a local value that is used directly in the lambda, so its type stays whatever media.duration gives it.

I do not distinguish critical from non-critical errors in the background. On the awaited path, a critical error can reasonably end the request, but here the extras are optional whatever the code says, and tokenize may already have returned. Every failure is therefore reported and then dropped. What still has to be checked is how the Analytics implementation treats an error marked as critical. If a tracker closes its session on such an error, the report should probably be softened there, not in this class.

Since analytics is nullable, a failure with no analytics would leave no trace at all once it is caught. Before, it was at least loud. A Logger.debug line with the name of the load and the exception covers that case, and it uses the Logger call that tokenize already makes. I also limit the guard to Exception, so an Error such as OutOfMemoryError still escapes, which is consistent with tokenize.

Some comments become false or incomplete and have to follow. The one in loadBroadcastTime says that the previous segmentList is always overwritten after a retrieval attempt, which was never true for an attempt that throws. The one in loadHighlights should say the same about highlightList. The header and the class KDoc should state that a failed load stays in its job, because that tells a caller that a plain Job is safe to pass. The constructor does not change, so FtvPlayer and the tests that build a SchedulerImpl still compile.

Tests should use a scope with a plain Job, since a SupervisorJob would hide half of the problem. One test makes retrieveBroadcastTimes throw and checks that tokenize returns a SuccessResult, that the scope is still active, that highlights are still stored, and that onError receives a wrapped exception with the right cause. A mirror test does the same for retrieveHighlights. A third makes the marker step fail with a duration of 3600 and expects both the error and BroadcastTimeStart, in that order. A last one cancels the scope during a retrieval and expects no call to onError.

@@ -4,7 +4,9 @@
  * goes through these steps in order: geolocation, content retrieval, DAI URL retrieval when the
  * workflow asks for it, tokenization, ad info for the listener, and path validation. Two jobs
  * launched on the optional scope load broadcast times and highlights into the video's media while
- * that main path continues. Their writes can land after tokenize has already returned.
+ * that main path continues. Their writes can land after tokenize has already returned. A load that
+ * fails in one of these jobs is reported and goes no further: the main path, the other job and the
+ * scope itself are not affected.
  */
 package app.player.scheduler
 
@@ -33,6 +35,9 @@
  * If analytics is null, every technical event and error report is skipped. If scope is null,
  * broadcast times and highlights are never loaded. If daiRetriever is null, a DAI video gets a
  * null daiUrl.
+ *
+ * The scope does not need a SupervisorJob or an exception handler for the loads: when one of them
+ * throws an exception, it is caught inside its job, so the scope stays usable for later requests.
  */
 class SchedulerImpl(private val abTestRetriever: AbTestRetriever,
                     private val geoLocator: GeoLocator,
@@ -92,11 +97,7 @@
         catch (e: Exception) {
             // Every failure but cancellation is returned as an ErrorResult and never thrown.
             // Exceptions other than FtvPlayerException are wrapped as UnknowError.
-            return if (e is FtvPlayerException) {
-                TokenizationResult.ErrorResult(content, e)
-            } else {
-                TokenizationResult.ErrorResult(content, FtvPlayerException(ErrorCode.UnknowError, null, e, "Unidentified error when preparing playlistItem : $content"))
-            }
+            return TokenizationResult.ErrorResult(content, asPlayerException(e, "Unidentified error when preparing playlistItem : $content"))
         }
     }
 
@@ -134,30 +135,21 @@
 
         k7Call(video, countryCode)
 
+        // Nobody awaits the two jobs below, so an exception leaving them would hit the scope and
+        // not the catch blocks of the public tokenize. optionalCall keeps it inside the job.
         scope?.launch(Dispatchers.Default) {
-            // Returns false when the video is not timeshift or has no id. Then neither the marker
-            // merge nor BroadcastTimeStart happens.
-            val hasRetrievedSegmentList = withContext(scope.coroutineContext + Dispatchers.IO) { loadBroadcastTime(video) }
-            // The media duration serves as both timeshift end arguments. A missing or zero
-            // duration skips the marker merge and the BroadcastTimeStart event (the guide's first
-            // success, which the trackers wait for on a live).
-            val timeshiftEndTime = video.media?.duration ?: 0
-            if (hasRetrievedSegmentList && timeshiftEndTime > 0) {
-                // A duration of 3600 gives resolveBroadcastTime(video, null, 3600, 3600). A null
-                // result leaves the markers untouched, but the event below still fires.
-                TimeshiftHelper.resolveBroadcastTime(video, null, timeshiftEndTime, timeshiftEndTime)?.let {
-                    // merge the markers of the resolved broadcast time into the current ones
-                    (video.infoOeuvre as? InfoOeuvreVideo)?.currentMarkers = MarkersMerger.merge(it.markers, (video.infoOeuvre as? InfoOeuvreVideo)?.currentMarkers)
-                }
-                analytics?.onTechnicalEvent(TechnicalEvent.BroadcastTimeStart)
+            optionalCall("broadcast times", video) {
+                loadGuide(video)
             }
         }
 
         // Runs independently of the broadcast-time job and the main path, with no ordering between
         // them.
         scope?.launch(Dispatchers.IO) {
-            if (video.hasHighlights) {
-                loadHighlights(video)
+            optionalCall("highlights", video) {
+                if (video.hasHighlights) {
+                    loadHighlights(video)
+                }
             }
         }
 
@@ -213,14 +205,42 @@
      */
     private fun prepare() {}
 
+    /**
+     * Loads the broadcast times, then merges the markers of the one that resolves into the video.
+     * A failed retrieval is thrown to the caller and nothing is announced. A failed merge is only
+     * reported, because the broadcast times themselves are loaded by then.
+     */
+    private suspend fun loadGuide(video: FtvVideo) {
+        // Returns false when the video is not timeshift or has no id. Then neither the marker
+        // merge nor BroadcastTimeStart happens.
+        val hasRetrievedSegmentList = withContext(Dispatchers.IO) { loadBroadcastTime(video) }
+        // The media duration serves as both timeshift end arguments. A missing or zero duration
+        // skips the marker merge and the BroadcastTimeStart event (the guide's first success,
+        // which the trackers wait for on a live).
+        val timeshiftEndTime = video.media?.duration ?: 0
+        if (hasRetrievedSegmentList && timeshiftEndTime > 0) {
+            optionalCall("broadcast time markers", video) {
+                // A duration of 3600 gives resolveBroadcastTime(video, null, 3600, 3600). A null
+                // result or an exception leaves the markers untouched, but the event below still
+                // fires.
+                TimeshiftHelper.resolveBroadcastTime(video, null, timeshiftEndTime, timeshiftEndTime)?.let {
+                    // merge the markers of the resolved broadcast time into the current ones
+                    (video.infoOeuvre as? InfoOeuvreVideo)?.currentMarkers = MarkersMerger.merge(it.markers, (video.infoOeuvre as? InfoOeuvreVideo)?.currentMarkers)
+                }
+            }
+            analytics?.onTechnicalEvent(TechnicalEvent.BroadcastTimeStart)
+        }
+    }
+
     private suspend fun loadBroadcastTime(video: FtvVideo): Boolean {
         val contentId = video.infoOeuvre?.id
         if (!video.isTimeshift) return false
 
         if (contentId == null || contentId.isEmpty()) return false
         var segmentList = contentRetriever.retrieveBroadcastTimes(video, epgRequestState)
-        // An empty result is stored as null, yet the method still returns true. So after a
-        // retrieval attempt, the media's previous segmentList is always overwritten.
+        // An empty result is stored as null, yet the method still returns true. So a retrieval
+        // that returns always overwrites the media's previous segmentList. One that throws leaves
+        // it as it was.
         if (segmentList == null || segmentList.flatBroadcastTimes.isEmpty()) {
             segmentList = null
         }
@@ -231,7 +251,38 @@
     private suspend fun loadHighlights(video: FtvVideo) {
         video.media?.apply {
             // When media is null the block does not run, so retrieveHighlights is not called.
+            // When retrieveHighlights throws, the previous highlightList stays as it was.
             this.highlightList = contentRetriever.retrieveHighlights(video)
+        }
+    }
+
+    /**
+     * Runs a load that playback can do without. An exception is logged and reported, then dropped,
+     * whether its error is critical or not. The name only serves the messages.
+     */
+    private suspend fun optionalCall(name: String, video: FtvVideo, call: suspend () -> Unit) {
+        try {
+            call()
+        }
+        catch (e: CancellationException) {
+            // Not a failure: the job has to stop, and there is nothing to report.
+            throw e
+        }
+        catch (e: Exception) {
+            // Logged as well, since there may be no analytics to report to.
+            Logger.debug(TAG, "Scheduler could not load $name: $e")
+            analytics?.onError(asPlayerException(e, "Unidentified error when loading $name : $video"))
+        }
+    }
+
+    /**
+     * Returns an FtvPlayerException as is and wraps any other exception as UnknowError.
+     */
+    private fun asPlayerException(e: Exception, message: String): FtvPlayerException {
+        return if (e is FtvPlayerException) {
+            e
+        } else {
+            FtvPlayerException(ErrorCode.UnknowError, null, e, message)
         }
     }
 
